When the user sends the same gift several times in a row, the gift slot keeps showing "x1", because own sends always carry a combo count of 1. Repeated own sends should count up while that gift is still showing, as other senders' combos do.

playSentGift turns the user's own send into a GiftInfo and always passes a combo count of 1, as its comment says. playGift then finds the slot that already holds the same code and sender and updates it in place. The update is not fresh, so there is no slide-in, and the hide is pushed back. But the count text is rebuilt from info.comboCount, so it shows "x1" again. A burst of own sends therefore looks like one gift that keeps refreshing. Gifts from others arrive with their combo count already set, so only own sends have this gap.

The slot records already hold what is needed. shown[i] keeps the GiftInfo currently displayed, including its code, senderId and comboCount. So in playSentGift I look for a slot whose record has the gift's code and the user's id, and pass that record's comboCount plus one. If there is no such slot, the count stays 1. I considered counting inside playGift instead, but that would change the numbers for gifts from others, whose counts come from outside and must be shown as given. Keeping the lookup in playSentGift limits the change to own sends. It uses the same code-and-sender match that playGift uses, so the slot whose count grows is exactly the slot that gets updated.

hide clears shown[index] when the fade starts. Once a combo's slot begins to fade, the next own send of that gift finds no match and starts again at 1, with a fresh slide-in. That matches how a new combo is treated elsewhere. When the user id is not a number, the id is 0 for both the lookup and the send, so matching still works. The comment claiming own gifts always carry 1 becomes false and has to be reworded, and the method's doc should state the counting.

Example: the user sends the same gift three times, one second apart. Today the slot shows x1, x1, x1. With the change it shows x1, x2, x3. If the fourth send comes after the slot has started hiding, it shows x1 again. A test should pin down both the count-up and the reset after hide, and check that a different gift code from the user starts at 1.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * The user's own gift, shown as sent by the user.
+     * The user's own gift, shown as sent by the user. Sending the same gift again while it is
+     * still showing counts up its combo; once its slot has started to hide, the count starts over.
      */
     public void playSentGift(GiftResponse.GiftSendError gift) {
         if (gift == null) return;
@@ -108,9 +109,16 @@
             id = Long.parseLong(UserSession.getUserId());
         } catch (NumberFormatException ignored) {
         }
-        // Own gifts always carry a combo count of 1.
+        // An own gift continues the combo of the same gift still showing from the user; otherwise
+        // it starts a new combo at 1.
+        int combo = 1;
+        for (int i = 0; i < 2; i++) {
+            if (shown[i] != null && shown[i].code == gift.code && shown[i].senderId == id) {
+                combo = shown[i].comboCount + 1;
+            }
+        }
         playGift(GiftInfo.create(gift.code, gift.name, gift.icon, id, user != null ? user.getAvatar() : "",
-                user != null ? user.getNickName() : "", 1));
+                user != null ? user.getNickName() : "", combo));
     }
 
     private void hide(int index) {
